When the platform refuses a theme passed to setTheme on this login activity base, the exception is swallowed and nothing else happens. A screen whose theme cannot be applied carries on without knowing, and it has no way to say which simpler theme it would accept instead. Let a subclass optionally name a substitute theme that is tried once when the requested one is refused, and let callers ask which theme the latest setTheme call had refused, if any. setTheme must still not pass on theme failures, and screens that name no substitute must behave as they do today.

The present setTheme passes its argument to the superclass inside a try block and catches every Exception. The catch body is a comment saying that a theme which cannot be applied is ignored, followed by a return. So the method ends the same way whether the theme took effect or not, and the argument that failed is gone as soon as the method returns.

Swallowing the failure is clearly deliberate, and I want to keep it: an activity that opens with the wrong look is better than one that does not open. What is missing is the step after that. The subclass is the only party that knows which plainer theme would suit its screen, yet it has no place to say so. It also cannot find out that its choice was refused, because the exception never leaves this method.

I add an overridable getFallbackTheme that returns NO_THEME, which is 0, unless a screen says otherwise. When the superclass throws, setTheme stores the refused id and then gives the fallback one try. A public getRejectedTheme returns the stored id. Zero works as the "nothing" value because Android does not use 0 as a valid resource id. The one blurred case is setTheme(0) itself throwing, which would read as no refusal; I accept that and do not add a separate flag for it.

The obvious alternative is to let the exception out and have each screen catch it. That would turn a silent failure into a crash for every subclass that relies on the current leniency. Another is a setter for the fallback, but the platform probably applies the manifest theme before a screen's own onCreate code runs, so a value set there would come too late. An overridden method answers whenever it is asked, provided it returns a plain resource id and does not lean on state prepared later.

Take setTheme(0x7f0a0012) where the superclass throws. Under the present lines the call returns quietly and nothing is left to inspect. Under the new lines, with no override, it also returns quietly and makes no second attempt, but getRejectedTheme gives 0x7f0a0012. If the screen returns 0x7f0a0020 from getFallbackTheme, the superclass is called a second time with 0x7f0a0020, and getRejectedTheme still gives 0x7f0a0012, because that is the theme that was asked for and refused. If setTheme(0x7f0a0030) later succeeds, the stored value goes back to 0.

The second attempt needs its own limits. It goes straight to the superclass and not through this class's setTheme, so a fallback that is refused too cannot start a loop, and it cannot overwrite the stored id of the original request. If the fallback equals the refused theme there is nothing to gain from repeating the call, so it is skipped. An exception from the second superclass call is swallowed like the first. An exception thrown by a subclass's own getFallbackTheme is not caught, since that is a bug in the override and not a theme the platform refused.

The PatchProxy check at the top of setTheme stays first. When it takes the call over, the superclass is not reached, and neither the stored id nor the fallback is touched, so getRejectedTheme keeps whatever the previous call left. I extend the comment there to say this. The new methods get no such check: the existing ones carry assigned numbers that I should not invent, and getLoginComponent does without one as well. The class comment also describes setTheme as only swallowing exceptions, so it needs to mention the new behaviour.

For existing subclasses the default keeps the visible result the same: one superclass call, no exception passed on, no second theme. The additions to the class surface are NO_THEME, getFallbackTheme and getRejectedTheme. A subclass that already declares a method with one of those names would be affected, which is unlikely but probably worth a quick search before merging.

A test should use a superclass stand-in that throws for chosen ids and records the calls it receives. It should pin down that a refused theme without a fallback produces exactly one call, that a fallback produces a second call with its id, that a fallback equal to the request produces no second call, and that a refused fallback does not escape. It should also check that getRejectedTheme reports the requested id after a refusal and 0 after a later success.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that registers one login component and exposes it through
- * getLoginComponent. setTheme swallows any exception from the superclass, and onResume and onPause
- * only delegate to the superclass unless a patch takes them over.
+ * getLoginComponent. setTheme swallows any exception from the superclass, remembers the theme that
+ * was refused and tries the fallback theme a subclass may name. onResume and onPause only delegate
+ * to the superclass unless a patch takes them over.
  */
 package app.feed.types;
 
@@ -25,17 +26,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands for "no theme" in getFallbackTheme and getRejectedTheme.
+     */
+    protected static final int NO_THEME = 0;
+
+    private int mRejectedTheme;
+
     @Override
     public void setTheme(int paramInt) {
-        // When a patch handles setTheme, the superclass is never called.
+        // When a patch handles setTheme, the superclass is never called, the fallback is not tried
+        // and the remembered theme stays as it was.
         if (PatchProxy.proxy(new Object[]{new Integer(paramInt)}, this, changeQuickRedirect, false, 127959).isSupported) {
             return;
         }
         try {
             super.setTheme(paramInt);
+            this.mRejectedTheme = NO_THEME;
             return;
         } catch (Exception exception) {
-            // a theme that cannot be applied is ignored
+            // a theme that cannot be applied is remembered, and the fallback gets one try
+            this.mRejectedTheme = paramInt;
+            applyFallbackTheme(paramInt);
             return;
         }
     }
@@ -71,6 +83,34 @@
         return sparseArray;
     }
 
+    /**
+     * Theme to try once when the requested one cannot be applied. It may be asked for before
+     * onCreate, so an override should return a plain resource id.
+     */
+    protected int getFallbackTheme() {
+        return NO_THEME;
+    }
+
+    /**
+     * The theme the latest setTheme call could not apply, or 0 if that call succeeded. It is
+     * reported even when the fallback was applied in its place.
+     */
+    public int getRejectedTheme() {
+        return this.mRejectedTheme;
+    }
+
+    private void applyFallbackTheme(int rejectedTheme) {
+        int fallbackTheme = getFallbackTheme();
+        if (fallbackTheme == NO_THEME || fallbackTheme == rejectedTheme) {
+            return;
+        }
+        try {
+            super.setTheme(fallbackTheme);
+        } catch (Exception exception) {
+            // there is no further theme to try
+        }
+    }
+
     public LoginComponent getLoginComponent() {
         return this.mLoginComponent;
     }
